The four topaz armor pieces each build their texture path inline, and all of them ignore the `type` argument that Forge passes to `getArmorTexture`. Because of this, a render pass that asks for a variant layer (such as an overlay) always gets the plain layer sheet, and no variant sheet can be supplied. The path logic is also copied into four places that have to be kept identical by hand. The pieces should honour a non-null type by loading the matching variant sheet. They should return exactly today's paths when no type is given, and the path should be defined in one place.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture(ItemStack, Entity, EquipmentSlotType, String)`. Each one returns the same concatenation: the prefix `upgraded_stones:textures/models/armor/herramientas_topacio_layer_`, then `2` when the rendered slot is `EquipmentSlotType.LEGS` and `1` otherwise, then `.png`. The `type` parameter is accepted and never read. The comment above the helmet's override already admits the awkward part: the body repeats in all four pieces and must be edited in each.

Forge's renderer uses `type` to ask for a secondary texture for the same slot. Vanilla's own path building appends `_` plus the type to the layer name when the type is non-null. So honouring `type` is the natural small feature here, and it makes these pieces behave like vanilla materials. Today a request with a type quietly falls back to the base sheet, so a variant texture dropped into the armor folder would never be picked up.

The copy-paste is the other half of the problem, and I want to fix both together. If I add the type suffix to each of the four bodies, there are four more copies of a longer expression, and a future slip in one piece would give a single slot a wrong path. Instead I will add one private static method, `armorTexture(EquipmentSlotType slot, String type)`, on the element class. It builds the path once, and each override shrinks to `return armorTexture(slot, type);`. A static method fits well because the overrides live in anonymous classes inside `initElements` and need nothing from the instance.

I also considered reading the material's name from `func_200897_d` to build the prefix, since it returns a similar string. That method is marked `@OnlyIn(Dist.CLIENT)`, and its value `herramientas_topacio_armor` is not the `herramientas_topacio` prefix the texture files actually use. Deriving the path from it would change every existing path. So I keep the literal prefix and only move it into the helper. The comment on that method says `getArmorTexture` builds its paths from `herramientas_topacio_layer_`. That is still true, but it should now point to the shared helper, so I will reword it. The helmet's comment about editing each body becomes false and needs rewriting as well.

Two examples. With slot `LEGS` and type null, the current lines give `upgraded_stones:textures/models/armor/herramientas_topacio_layer_2.png`, and the new lines give the same string, because the suffix is empty when type is null. With slot `HEAD` and type `overlay`, the current lines give `...herramientas_topacio_layer_1.png`, while the new lines give `...herramientas_topacio_layer_1_overlay.png`. For these plain, non-dyeable pieces the renderer probably passes only null, so what players see today does not change. The variant path only applies when a render pass actually supplies a type.

The main edge case is a non-null type with no matching sheet on disk. The renderer would then show the missing texture rather than the base layer. Vanilla behaves the same way, and a variant sheet has to be added deliberately anyway, so I accept it. An empty-string type would produce `layer_1_.png`. I treat only null as "no type", as vanilla does, and don't special-case it. The slot rule is unchanged: only `LEGS` maps to layer 2, and every other slot, including `CHEST`, `FEET` and `HEAD`, maps to layer 1.

Nothing outside the overrides changes. The registry names, the `@ObjectHolder` keys, the material values and the creative tab stay as they are. The helper is private, so no other file can depend on it. The four static item fields keep their names and keys.

A test should create each of the four pieces from its supplier and check three cases. First, `getArmorTexture` with a null type returns the existing layer path for both a `LEGS` slot and a non-`LEGS` slot. Second, a non-null type such as `overlay` inserts `_overlay` before `.png`. Third, all four pieces return identical strings for the same slot and type, which confirms they now share one definition.

@@ -41,6 +41,16 @@
 		super(instance, 54);
 	}
 
+	/**
+	 * Builds the armor texture path shared by all four pieces. The rendered slot picks the sheet:
+	 * layer_2 only for LEGS, layer_1 otherwise. A non-null type (a secondary render pass such as an
+	 * overlay) is appended as "_" + type before the extension; with no type the plain sheet is used.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "upgraded_stones:textures/models/armor/herramientas_topacio_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
+	}
+
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -68,8 +78,8 @@
 			}
 
 			// This method is client-only, so it is stripped on a dedicated server. getArmorTexture
-			// below never reads this string and builds its paths from herramientas_topacio_layer_
-			// instead.
+			// below never reads this string; every piece builds its path through armorTexture from
+			// herramientas_topacio_layer_ instead.
 			@OnlyIn(Dist.CLIENT)
 				public String func_200897_d() {
 				return "herramientas_topacio_armor";
@@ -90,25 +100,25 @@
 		// Only a supplier is stored here, and a new helmet is built each time it is called.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
 			// Returns layer_2 only when the rendered slot is LEGS, so the leggings take the second
-			// sheet and the other pieces layer_1. This body repeats in all four pieces and must be
-			// edited in each.
+			// sheet and the other pieces layer_1; a non-null type selects the matching variant sheet.
+			// All four pieces delegate to armorTexture, so the path is edited there only.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "upgraded_stones:textures/models/armor/herramientas_topacio_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("herramientas_topacio_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "upgraded_stones:textures/models/armor/herramientas_topacio_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("herramientas_topacio_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "upgraded_stones:textures/models/armor/herramientas_topacio_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("herramientas_topacio_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "upgraded_stones:textures/models/armor/herramientas_topacio_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("herramientas_topacio_armor_boots"));
 	}
